Parsing a compact tag string that is empty, or a group string with only one separator such as ":host", fails deep inside substring with a bare index error. Malformed tags read from JSON or a stream should be rejected with a clear message naming the bad input.

fromString checks the marker, limit and decompose prefixes first, then takes the first character as a candidate group separator. An empty string gets past all three startsWith tests and then hits string.substring(0, 1), which throws StringIndexOutOfBoundsException. A one-part group string does no better. For ":host", split1 = string.indexOf(':', 1) is -1, so split2 is searched from index 0 and finds the leading separator at 0. split2 >= 0 then sends the code into the three-part branch, where string.substring(1, -1) throws the same index error. In both cases the caller gets an exception that names neither the tag nor what is wrong with it. The stream reader that feeds readUTF output straight into fromString is where such strings would most likely turn up.

I want fromString to reject these inputs itself, with a ClothoException, which is the exception it already throws for a string it does not recognise. The empty case needs a guard at the very top, before any prefix test. The one-part group case needs a check right after split1 is computed. A group always has at least groupingBy and group, so a missing second separator is always an error. Checking split1 < 0 there also stops the misleading split2 search from index 0. I leave deserialize as it is, so JSON and stream callers see the same exception type from the same place.

Valid strings parse exactly as before. ":host:" still gives groupingBy "host" with an empty group, and a trailing third separator still gives an empty label, because only split1 being absent is now rejected. Prefixed strings like "#" are untouched. The one difference a caller can notice is the exception type for malformed input: ClothoException instead of StringIndexOutOfBoundsException. The comment on split1 needs rewording, because split1 is now guaranteed to exist when split2 is searched.

After the change, "" throws "Unrecognized tag serialization: empty string" and ":host" throws "Group tag serialization :host has no second : separator". Tests should pin both messages and confirm that ":host:" and ":host:a:x" still round-trip.

@@ -66,6 +66,11 @@
     }
 
     public Tag fromString(String string) {
+        if (string.isEmpty()) {
+            // An empty string carries neither a prefix nor a separator, so there is no tag to
+            // build from it.
+            throw new ClothoException("Unrecognized tag serialization: empty string");
+        }
         // Prefixes are tested before the group branch; none of "#", "!" or "~" is in
         // GROUP_SEPARATORS, so a group string, which always starts with a separator, never matches
         // them.
@@ -80,10 +85,13 @@
         }
         String separator = string.substring(0, 1);
         if (GROUP_SEPARATORS.contains(separator)) {
-            // split1 ends the first part; if another separator follows it, the string has three
-            // parts including a label, otherwise the rest after split1 is the second and last
-            // part.
+            // split1 ends the first part and must exist, since every group has at least
+            // groupingBy and group; if another separator follows it, the string has three parts
+            // including a label, otherwise the rest after split1 is the second and last part.
             int split1 = string.indexOf(separator.codePointAt(0), 1);
+            if (split1 < 0) {
+                throw new ClothoException(String.format("Group tag serialization %s has no second %s separator", string, separator));
+            }
             int split2 = string.indexOf(separator.codePointAt(0), split1 + 1);
             if (split2 >= 0) {
                 return new Group(string.substring(1, split1), string.substring(split1 + 1, split2), string.substring(split2 + 1, string.length()));
